dp2px and sp2px give wrong results for negative sizes. Any negative input that works out to half a pixel or more comes back one pixel too small in magnitude. For example, -10dp at density 3.0 returns -29 instead of -30, and -1dp at density 1.0 returns 0. A negative margin or offset therefore fails to cancel the positive one of the same size.

Converting a negative size should return exactly the negated result of converting the matching positive size, in both functions. Results for zero and positive sizes must stay as they are, and so must the signatures.

Both dp2px and sp2px multiply the input by a density factor, add 0.5f and call toInt. That is the usual rounding trick, but it only works for values of zero or more. Kotlin's toInt on a Float truncates toward zero, so for a negative product the added 0.5f and the truncation both push the result toward zero. The comment on dp2px already hints at this, because it says that the 0.5f is there to round positive values, yet nothing handles the other sign.

The size of the error is easy to work out. With -10dp at density 3.0 the product is -30.0, adding 0.5f gives -29.5, and toInt returns -29, although the product is already a whole number. With -1dp at density 1.0 the product is -1.0, the sum is -0.5, and the result is 0, so the offset disappears entirely. For ordinary sizes, every negative product of -0.5 or below ends up exactly one pixel closer to zero than the mirrored positive result. Products between -0.5 and 0 give 0, which is correct.

The behaviour I want is symmetry: converting -x should give the negation of converting x. The likely reason to pass a negative size is to cancel or overlap a positive one, for instance a negative margin against a padding. If the two differ by a pixel, a thin gap or a misaligned edge remains. So the 0.5f has to carry the sign of the product: subtract it when the product is below zero, and add it otherwise. Under that rule -30.0 becomes -30.5 and truncates to -30, and -1.0 becomes -1.5 and truncates to -1.

The obvious alternative is roundToInt from kotlin.math, but it rounds ties toward positive infinity. The example in the dp2px comment shows why that falls short: 10dp at density 2.75 is 27.5 and becomes 28, while roundToInt would turn -27.5 into -27, so the pair would still be a pixel apart. Taking the floor after adding 0.5f has the same flaw on ties. Rounding half away from zero gives 28 and -28. In addition, roundToInt throws on NaN, whereas the present arithmetic returns 0 for it, and I have no reason to introduce an exception here.

I keep the existing expression, addition of 0.5f followed by toInt, for everything that is not below zero. Positive sizes therefore go through the same float arithmetic as before, and layouts that use them cannot shift. Zero still gives 0. A NaN product fails the px < 0f comparison, so it also takes the unchanged branch and still returns 0.

The two functions share the same fault, so the rounding belongs in one private helper, roundToPixel, rather than in a condition repeated in each body. Its parameter is the already scaled pixel value, which leaves each function responsible only for its own factor, density or scaledDensity. Both keep reading that factor from mContext and keep their signatures, so callers compile as they do now. The dp2px comment has to change, because 0.5f is no longer always added, and the sp2px example should show a negative size as well.

The visible effect is limited to negative sizes, whose results move one pixel further from zero once the product reaches -0.5 or below. It still has to be checked whether any caller passes a negative size and corrects for the lost pixel by hand, because such a correction would now overshoot. I think that is improbable, but it is the one way this fix could disturb an existing layout.

A test should fix the display metrics of the context it passes as mContext and then compare pairs. At density 2.75, 10dp and -10dp should give 28 and -28, which pins the tie. At density 3.0, -10dp should give -30, and at density 1.0, -1dp should give -1 and -0.25dp should give 0. For sp2px, 14sp and -14sp at scaledDensity 3.0 should give 42 and -42, where the present code returns -41 for the negative one. Keeping the positive halves of those pairs in the test also guards the promise that existing results do not move.

@@ -20,19 +20,20 @@
 import com.bumptech.glide.request.RequestOptions
 
 /**
- * Uses mContext's density, not the receiver's, and adds 0.5f to round positive values. For
- * example, 10dp at density 2.75 gives 27.5 + 0.5 = 28.0, which becomes 28.
+ * Uses mContext's density, not the receiver's, and rounds to the nearest whole pixel. A negative
+ * size gives the negated result of the matching positive size. For example, 10dp at density 2.75
+ * is 27.5 pixels, which becomes 28, and -10dp becomes -28.
  */
 fun Context.dp2px(mContext: Context, dpVal: Float): Int {
-    return (dpVal * mContext.resources.displayMetrics.density + 0.5f).toInt()
+    return roundToPixel(dpVal * mContext.resources.displayMetrics.density)
 }
 
 /**
- * scaledDensity includes the user's font scale. For example, 14sp at scaledDensity 3.0 gives 42.5,
- * which becomes 42.
+ * scaledDensity includes the user's font scale. Rounds in the same way as dp2px. For example, 14sp
+ * at scaledDensity 3.0 becomes 42, and -14sp becomes -42.
  */
 fun Context.sp2px(mContext: Context, spVal: Float): Int {
-    return (spVal * mContext.resources.displayMetrics.scaledDensity + 0.5f).toInt()
+    return roundToPixel(spVal * mContext.resources.displayMetrics.scaledDensity)
 }
 
 /**
@@ -55,6 +56,19 @@
         Resources.getSystem().displayMetrics
     )
 
+}
+
+/**
+ * Rounds to the nearest whole pixel, with halves going away from zero: 27.5 becomes 28 and -27.5
+ * becomes -28. toInt truncates toward zero, so the 0.5f has to carry the sign of px. Always adding
+ * it would turn -30.0 into -29.
+ */
+private fun roundToPixel(px: Float): Int {
+    return if (px < 0f) {
+        (px - 0.5f).toInt()
+    } else {
+        (px + 0.5f).toInt()
+    }
 }
 
 /**
